When the instantiator behind a ConstructingCache returns null for a key, that outcome is never kept, so every later read of the key runs the instantiator again. For lookups that are expensive and often come up empty, the cache gives no benefit.

Let whoever creates the cache choose, with a limit at construction, to have such keys remembered, so that repeated reads return null without another creation attempt or a null being stored in the underlying cache. Storing a value, invalidating the key or clearing the cache must make it eligible again. Memory must stay bounded, and existing callers must see no difference.

The gap sits in createObject. It asks the underlying cache for the key, and when that gives null it calls the instantiator and stores whatever comes back, null included. The comment beside the store spells out the consequence: a null result makes the key look missing again, so the next read calls the instantiator once more. A class whose purpose is to construct a value once and then serve it does no such thing for keys that have no value.

Take an instantiator that returns null for the key "a". Under the present lines, the first read calls newObject("a"), gets null and performs objects.put("a", null). The second read finds null in the underlying cache, calls newObject("a") again and stores null again. A hundred reads mean a hundred creation attempts, and the stored null never helps, because it cannot be told apart from an absent entry.

This cannot become the default behaviour. Some callers may rely on the retry, for instance when the instantiator reads from a backend where the object appears later. I know that LRUGroupCacheImpl pairs this class with an instantiator working on persistent groups, which is probably such a case. So I want an opt-in at construction. The existing two-argument constructor delegates with a limit of 0, which leaves the new set null, and with a null set createObject takes the same path as today, including the put of a null result.

One alternative is a marker object stored in the underlying cache in place of null. It would need no second structure, but the field is a Cache<K, V> and other code may hold the same instance, so a foreign object could reach somebody who expects a V. ParserConfig, for one, keeps the wrapped cache in a field of its own. Keeping the missing keys beside the cache, inside this class, avoids that kind of leak.

With remembering switched on, a null result goes only into the set and is no longer handed to objects.put. That is deliberate. CharsetStreamCache wraps a fixed-size LRU map, and there a null entry probably occupies a slot that a real value could use. Storing it brings nothing once the set carries the information, and I state the difference in the constructor's Javadoc.

The set itself must not grow without end, since the keys may come from outside and the underlying cache may be bounded for exactly that reason. I therefore make the option a maximum count rather than a boolean. When the set is full, it is emptied before the next key is added. An LRU order would be finer, but it needs a map subclass and more state for a structure whose loss costs only one extra creation attempt per key. With a limit of 2, "a" and "b" are remembered, then "c" finds the size at 2, empties the set and leaves only "c"; a later read of "a" asks the instantiator once and is remembered again.

I put the check in createObject, next to the second look at the cache, rather than in the read path before it. SyncConstructingCache overrides createObject as a synchronized method that calls super, so a check placed there falls under the same lock as creation and store. If two threads miss on the same key there, the second one finds it remembered and does not call the instantiator. The condition becomes a null result together with a key not known to be missing; otherwise the existing else branch returns the result, which for a remembered key is simply null. The cost is that a read of a missing key still enters createObject, as it does now.

The base class does no locking in these methods, so the set has to tolerate concurrent use by itself. Collections.synchronizedSet over a HashSet does that, and it also accepts a null key, which a ConcurrentHashMap would reject. The size check, the emptying and the add have to act as one step, so I hold the set's own monitor around them, as its documentation prescribes for compound use. Without that, several threads could each pass the check and push the set beyond its limit.

Remembering is only right as long as the key can be released again. The put method drops the key after storing the value, so if that value is evicted later the instantiator is consulted afresh instead of an old verdict being trusted. The invalidate method drops the key too, which gives callers a direct way to say that the situation has changed, and clear empties the whole set. In each case the underlying cache is handled first, exactly as today, and the set follows.

Exceptions deserve a separate look. If newObject throws, control leaves createObject before anything is remembered, so a failed creation is tried again on the next read. I think that is correct: a failure says nothing about whether the object exists, whereas a null return is the instantiator's own answer.

The class is serializable with a fixed serialVersionUID, so added fields must cope with older streams. Reading one leaves the set null and the limit 0, which is precisely the disabled state, so no special readObject is needed. When the option is on, the remembered keys are written along with the cache and so have to be serializable; a comment beside the assignments says so. A limit of zero or below also yields the disabled state, which spares the constructor an additional exception.

A test should use a counting instantiator that returns null. With the two-argument constructor, two reads must give two calls; with a positive limit they must give one, and the underlying cache must receive no put. Further cases should show that put, invalidate and clear each lead to a new attempt once no value is stored, that a throwing instantiator is asked again, and that the limit of 2 behaves as described for "a", "b" and "c". SyncConstructingCache probably needs its own constructor before its users can choose a limit; that belongs to separate work.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -37,6 +40,17 @@
 	protected final Cache<K, V> objects;
 
 	/**
+	 * Keys for which the instantiator returned null. This is null if such keys
+	 * are not remembered, which is also the state after reading an older stream.
+	 */
+	private final Set<Object> missingKeys;
+
+	/**
+	 * Maximum number of keys held in missingKeys.
+	 */
+	private final int missingKeyLimit;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param instantiator
@@ -44,11 +58,33 @@
 	 */
 	public ConstructingCache(
 		Instantiator<V> instantiator, Cache<K,V> cache) {
+
+		this( instantiator, cache, 0 );
+	}
+
+	/**
+	 * Constructor for a cache that remembers keys without a value. If the instantiator
+	 * returns null for a key, further reads of that key return null without calling the
+	 * instantiator, and the null is not stored in the underlying cache. The key is
+	 * forgotten when it is put or invalidated, when the cache is cleared, or when the
+	 * limit is reached and room is made for other keys.
+	 *
+	 * @param instantiator
+	 * @param cache
+	 * @param missingKeyLimit maximum number of keys to remember, 0 or less for none.
+	 */
+	public ConstructingCache(
+		Instantiator<V> instantiator, Cache<K,V> cache, int missingKeyLimit) {
 	
 		// Both are held as given. Neither field is transient, so serialization requires both to be
 		// serializable.
 		this.instantiator = instantiator;
 		this.objects = cache;
+
+		// Remembered keys are serialized as well, so they have to be serializable too.
+		this.missingKeyLimit = missingKeyLimit;
+		this.missingKeys = missingKeyLimit > 0
+			? Collections.synchronizedSet( new HashSet<Object>() ) : null;
 	}
 
 	/* (non-Javadoc)
@@ -57,6 +93,9 @@
 	public void clear() {
 
 		objects.clear();
+		if( missingKeys != null ) {
+			missingKeys.clear();
+		}
 	}
 
 	/**
@@ -81,14 +120,20 @@
 		// lookup, creation and store as one step, and a value stored meanwhile is returned instead
 		// of a second instance.
 		Object result = objects.get( key );
-		if( result == null ) {
+		if( result == null && !isKnownMissing( key ) ) {
 			
 			result =
 				instantiator.newObject( key );
 		
-			// If the instantiator returns null, get() treats the key as missing and calls the
-			// instantiator again on the next read.
-			objects.put( key, (V)result );
+			if( result == null && missingKeys != null ) {
+
+				rememberMissing( key );
+			} else {
+
+				// A null stored here does not count as a value: get() treats the key as missing
+				// and the instantiator is called again on the next read.
+				objects.put( key, (V)result );
+			}
 		} else {
 
 			return (V)result;
@@ -156,6 +201,39 @@
 	public void invalidate(Object key) {
 
 		objects.invalidate( key );
+		if( missingKeys != null ) {
+			missingKeys.remove( key );
+		}
+	}
+
+	/**
+	 * Tells whether the instantiator is remembered to have no value for a key.
+	 * 
+	 * @param key key to look up.
+	 * @return true if the instantiator need not be called for the key.
+	 */
+	private boolean isKnownMissing( Object key ) {
+
+		return missingKeys != null && missingKeys.contains( key );
+	}
+
+	/**
+	 * Remembers that the instantiator has no value for a key.
+	 * Must only be called if missing keys are remembered at all.
+	 * 
+	 * @param key key without a value.
+	 */
+	private void rememberMissing( Object key ) {
+
+		// Size check and add have to be one step, otherwise the limit could be exceeded.
+		synchronized( missingKeys ) {
+
+			// Dropping all keys costs at most one more creation attempt for each of them.
+			if( missingKeys.size() >= missingKeyLimit ) {
+				missingKeys.clear();
+			}
+			missingKeys.add( key );
+		}
 	}
 
 	/**
@@ -186,6 +264,9 @@
 	public void put( K key, V value) {
 
 		objects.put( key, value );
+		if( missingKeys != null ) {
+			missingKeys.remove( key );
+		}
 	}
 
 	/* (non-Javadoc)
